The two clock checks give verdicts that can't be trusted. Both compare a start reading with fresh ones taken microseconds later, so a healthy clock usually prints "Time stood still!", and a step back between the two comparisons prints the "moving forward" line. The drift check never measures drift at all.

Both checks should watch the clock for a short, bounded moment and report any step back in their readings, keeping the three existing messages. The drift check should also print, on a second line, how far the wall clock strayed from elapsed time, and code should be able to get that amount as a number.

Both clock checks have the same shape today. They store System.currentTimeMillis() in start, then call it again for the less-than test, and a third time for the equality test if the first test fails. Each check then prints one of three fixed lines. The drift check admits in its own comment that it computes no drift amount, so its name promises something the body does not deliver.

The first fault is that the two comparisons use different readings. Suppose start is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The less-than test is false, the equality test is false, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened, and it is exactly the event the check exists to notice.

The second fault is more ordinary. The three readings are taken back to back, and the clock counts in whole milliseconds, so a healthy machine will probably give 1000, 1000 and 1000. The result is "Time stood still!", which is literally true of those readings but says nothing about the clock. Only a run that happens to straddle a millisecond boundary gets the reassuring line.

Storing the second reading in a local variable would cure the first fault and leave the second untouched. The verdict needs time to pass, and something other than the wall clock has to say how much. System.nanoTime is the natural reference, since it only measures elapsed time and is not moved when someone adjusts the date. The existing comment in checkClockMonotonic already points at it as the missing source.

So I want one shared observation that both checks use. observeClock runs until nanoTime says 50 ms have gone by, takes a wall clock reading after each 1 ms pause, and compares every reading with the one before it. It returns a small ClockObservation holding the net wall clock change, the elapsed nanoseconds and whether any reading was lower than its predecessor. Timing the loop by nanoTime matters: if the wall clock controlled the exit, setting it back an hour would keep the probe running for an hour.

Comparing neighbours, not just the first and last reading, catches a clock that steps back and then recovers. With readings 1000, 990 and 1050 the net change is 50, which looks healthy, yet steppedBack is true and the direction is "Time travelling, woo hoo!". A dip that begins and ends inside a single pause still goes unnoticed. That is the limit of sampling, and a probe like this can live with it.

The direction logic keeps the present messages character for character and the present order of tests. A step back wins, then a net change of zero means the clock stood still, and anything else is moving forward. Without a step back the net change cannot be negative, so the last branch really does mean forward. For the 1000, 1000, 999 sequence the answer becomes the travelling line, and a clock that advances normally through the window gives the "Ok" line in place of "Time stood still!".

Drift is the net wall clock change minus the elapsed time in milliseconds, positive when the wall clock ran ahead. If the wall clock gains 3650 ms while 50,400,000 ns pass, the elapsed part converts to 50 ms, the drift is 3600, and the line reads "Wall clock ran ahead by 3600 ms". A frozen clock over the same window gives 0 minus 50 and prints "Wall clock fell behind by 50 ms". The present code can say nothing about either amount.

Small differences must not be reported as drift. Converting nanoseconds to milliseconds drops the fraction, the wall clock is itself quantised, and some systems advance it in ticks of well over a millisecond. I put the tolerance at 20 ms, and values from -20 to 20 inclusive print "No drift beyond 20 ms". That stays well under the 50 ms window, so a stopped clock still falls outside it. The window is too short to reveal a clock that gains a few milliseconds an hour; what it finds is adjustments and stalls.

The order of the paired readings deserves care as well. Taking nanoTime first and the wall clock second at both the start and the end means the small gap between the calls is about the same on each side and largely cancels. A thread descheduled exactly between two paired calls can still produce a false figure. That is rare, and bracketing each reading to rule it out seems more machinery than this probe needs.

For the pause I prefer LockSupport.parkNanos to Thread.sleep. Sleep would bring a checked InterruptedException into methods that declare none, and swallowing it would lose the caller's interrupt. parkNanos returns early on an interrupted thread and leaves the flag set. The loop then simply reads more often until the 50 ms are over, so the result is still sound and the call still ends.

Both checks stay public, void and without arguments, so existing calls compile as they are. What callers will notice is that each check now takes at least 50 ms, and that checkClockDrift prints a second line after the direction. Both of its lines come from one observation, so they cannot contradict each other about what was seen. Whether anything parses that output line by line still has to be checked, but a drift check that reports no drift is the gap being closed here.

Code that wants the amount should not have to read it off standard output, so measureClockDrift returns the signed number of milliseconds without printing or applying the tolerance. A caller can then choose its own limit. The constants join the class, so the opening comment has to stop saying there are no fields, and the comments inside both checks have to go because they describe the old comparisons. Each call builds its own ClockObservation, so calls still share nothing.

Tests should mostly avoid the real clock. ClockObservation is package-private and takes plain values, so a test in the same package can pin a step back with a net change of 50, a net change of zero, and a plain advance against the three messages. For drift it should pin 3650 ms against 50,400,000 ns, a frozen clock, and the edges at 20 and 21 in both directions. One live test can confirm that checkClockDrift prints exactly two lines and that an interrupted thread keeps its interrupt flag; asserting a particular live verdict would make the test hostage to the machine.

@@ -1,13 +1,26 @@
 /*
- * Stateless probes with no fields: greeting printers, clock-direction checks and several methods
- * that each return a fresh Date. One method always throws a wrapped exception, and the loops count
+ * Stateless probes whose only fields are constants: greeting printers, clock checks that watch the
+ * wall clock against System.nanoTime for a short window, and several methods that each return a
+ * fresh Date. One method always throws a wrapped exception, and the loops count
  * with int, long, float or double counters. Calls share nothing, so any order works.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimeAndLoopProbe {
+    // Length of one clock observation, timed with System.nanoTime.
+    private static final long OBSERVATION_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    // Pause between two wall clock readings within an observation.
+    private static final long READING_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    // Covers coarse wall clock ticks; must stay below the observation length, or a stopped clock
+    // would pass as free of drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
     /**
      * Ignores arguments and prints Hello; like printHelloSecond, it runs only when called
      * directly.
@@ -25,16 +38,9 @@
     }
 
     public void checkClockMonotonic() {
-        // Reads currentTimeMillis, which follows the adjustable wall clock; no monotonic source
-        // such as System.nanoTime is used, so a clock set back can make the first test true.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every reading in the window counts, so a wall clock that steps back and then recovers
+        // is still reported.
+        System.out.println(observeClock().describeDirection());
     }
 
     public Date getTimestamp() {
@@ -50,16 +56,10 @@
     }
 
     public void checkClockDrift() {
-        // Computes no drift amount: it prints one of three fixed lines depending on how fresh
-        // readings compare with start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both lines come from the same observation, so they describe the same stretch of time.
+        ClockObservation observation = observeClock();
+        System.out.println(observation.describeDirection());
+        System.out.println(observation.describeDrift());
     }
 
     public void throwWrappedFailure() {
@@ -82,6 +82,15 @@
         return new Date();
     }
 
+    /**
+     * Watches the wall clock for a short window and returns how many milliseconds it strayed from
+     * the elapsed time: positive when it ran ahead, negative when it fell behind. No tolerance is
+     * applied, so small values are normal.
+     */
+    public long measureClockDrift() {
+        return observeClock().driftMillis();
+    }
+
     public Date getClockDate() {
         return new Date();
     }
@@ -278,4 +287,67 @@
     public void idleFifteen() {
     }
 
+    private static ClockObservation observeClock() {
+        // nanoTime is read before the wall clock at both ends, so the gap between the two calls
+        // largely cancels out.
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long previousMillis = startMillis;
+        long elapsedNanos = 0;
+        boolean steppedBack = false;
+        while (elapsedNanos < OBSERVATION_NANOS) {
+            // Returns early on an interrupted thread and keeps its flag; the loop still ends on
+            // time because nanoTime decides.
+            LockSupport.parkNanos(READING_PAUSE_NANOS);
+            elapsedNanos = System.nanoTime() - startNanos;
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < previousMillis) {
+                steppedBack = true;
+            }
+            previousMillis = currentMillis;
+        }
+        return new ClockObservation(previousMillis - startMillis, elapsedNanos, steppedBack);
+    }
+
+    /**
+     * What one observation saw: the net wall clock change, the time that really elapsed, and
+     * whether any reading was lower than the one before it.
+     */
+    static final class ClockObservation {
+        private final long wallMillis;
+        private final long elapsedNanos;
+        private final boolean steppedBack;
+
+        ClockObservation(long wallMillis, long elapsedNanos, boolean steppedBack) {
+            this.wallMillis = wallMillis;
+            this.elapsedNanos = elapsedNanos;
+            this.steppedBack = steppedBack;
+        }
+
+        long driftMillis() {
+            return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        String describeDirection() {
+            if (steppedBack) {
+                return "Time travelling, woo hoo!";
+            } else if (wallMillis == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String describeDrift() {
+            long drift = driftMillis();
+            if (drift > DRIFT_TOLERANCE_MILLIS) {
+                return "Wall clock ran ahead by " + drift + " ms";
+            } else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+                return "Wall clock fell behind by " + (-drift) + " ms";
+            } else {
+                return "No drift beyond " + DRIFT_TOLERANCE_MILLIS + " ms";
+            }
+        }
+    }
+
 }
